The product detail dialog has a "total days" field that is never filled in. Whatever text the layout gives it stays there, even though the start and end dates of the trading term are both shown right beside it. The field should show the number of days from the start date to the end date. When the dates are missing, unreadable or out of order, it should show nothing rather than a misleading value.

Today `setData` copies seven map values into their text views, ending with `start_date` into `tv_trading_terms1` and `end_date` into `tv_trading_terms2`. `tv_total_day` is looked up in `initView` but never written to. The dialog therefore shows the trading term's two end points next to a day count that belongs to the layout rather than to the product. That count is either blank or stale placeholder text. It is a real gap in this dialog's own job: the number follows directly from data the dialog already holds.

The map has no total-days key, so the count has to be derived from the two dates. I parse both with a `SimpleDateFormat` in the "yyyy-MM-dd" pattern with a fixed `Locale.US`, so digits and parsing do not depend on the device language. I turn leniency off so an impossible date such as a thirteenth month is rejected instead of rolled over. I keep this in a small private helper that returns a string, and `setData` only does `tv_total_day.setText(...)`, matching how the other fields are set.

I could subtract the millisecond values and divide by a day with integer division. A term that crosses a daylight-saving change would then be 23 hours short and lose a day. Dividing as a double and rounding with `Math.round` avoids that.

Edge cases all produce an empty string. A key missing from the map gives null for `start_date` or `end_date`, because `map.get` returns null. A `ParseException` means the text does not fit the pattern. An end date before the start date gives a negative span. Showing "" in those cases is better than a wrong or negative count. It also clears any placeholder text the layout might carry.

Two quirks remain. `parse` accepts a leading match and ignores the rest, so a value like "2015-06-01 10:00" still counts by its date part. I also trim surrounding whitespace. The remark that values are shown exactly as the map holds them stays true, because the seven copied fields are untouched; the day count is derived separately. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, with start_date "2015-06-01" and end_date "2015-07-01", `tv_total_day` today keeps the layout's text; afterwards it reads "30". With start_date "2015-06-01" and no end_date key, it reads "" afterwards. A test should pin these down, along with a reversed pair ("2015-07-01" to "2015-06-01" gives ""), a malformed date like "2015/06/01" (gives ""), and a span across a daylight-saving boundary in a zone that has one (still a whole day count).

@@ -19,7 +19,11 @@
 import com.melreno.quote.app.R;
 import com.melreno.quote.util.HNScreenUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HNDialogInformationView extends Dialog {
 
@@ -104,6 +108,31 @@
 		tv_service_charge.setText(service_fee);
 		tv_trading_terms1.setText(start_date);
 		tv_trading_terms2.setText(end_date);
+		tv_total_day.setText(getTotalDay(start_date, end_date));
+	}
+
+	/**
+	 * Counts whole days from start to end, both in yyyy-MM-dd form. Returns an empty string when
+	 * either date is missing or unreadable, or when the end lies before the start.
+	 */
+	private String getTotalDay(String start, String end) {
+		if (start == null || end == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start.trim());
+			Date endDate = format.parse(end.trim());
+			// Rounded so a daylight saving shift of an hour does not drop or add a day.
+			long days = Math.round((endDate.getTime() - startDate.getTime()) / (24d * 60 * 60 * 1000));
+			if (days < 0) {
+				return "";
+			}
+			return String.valueOf(days);
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	private void initView() {
